When the registration form rejects a field, the screen marks the password, repeat-password or company input with its hint and puts the cursor into it. The soft keyboard does not come up, though. A user who closed the keyboard to reach the submit button has to tap the marked field again before typing the correction.

Moving focus to a field with a problem should also open the keyboard for that field, so the fix can be typed straight away. The hint texts, which fields get focused and the success path should all stay exactly as they are.

This activity is the view side of the second registration step. `RegisterSecondVM` reports every field problem through two callbacks. A show-hint method calls `setError` on the input, and a focus method calls `requestFocus` on that same input. The three focus methods cover `dretPassword`, `dretRepeatPassword` and `dretCompanyName`. Each one is a single `requestFocus()` call, and its boolean result is thrown away.

`requestFocus` only moves input focus inside the window; it never asks the input method to show itself. Whether the keyboard is visible at that point depends on what the user did before. The usual submit flow is to close the keyboard so the button is reachable, tap it, and get an error. The cursor then jumps into the bad field while the keyboard stays down. The error popup is visible, but typing needs one more tap into a field that already has focus.

Take a repeat password that does not match. The view model calls `showRepeatPasswordHint` with its message and then `focusRepeatPassword`. Today the repeat field shows the error and gets the cursor, and the keyboard stays closed. With the change, the same two calls give the same error and cursor, and the keyboard also opens for the repeat field.

A company name left empty follows the same pattern. `showCompanyHint` and `focusCompany` run exactly as before, and then the keyboard is requested for `dretCompanyName`.

The fix belongs in this activity, not in the view model. The view model has no access to views or the window. The callback interface already separates "show the hint" from "move the focus", and that split fits well: focusing a field is the moment a user expects to type. The interface lives elsewhere and must keep its shape, so the three focus methods keep their names and signatures. Each of them delegates to one private helper that takes the input as a plain `View`. Keeping this in one place means the three fields cannot drift apart in behaviour.

There are other ways to get the keyboard up, and none of them fits. `windowSoftInputMode` in the manifest only matters when the window gains focus, not when focus moves later. `toggleSoftInput` would close the keyboard when it is already open, which is the opposite of what we want. `SHOW_FORCED` keeps the keyboard up even after the user leaves the field or the screen. `showSoftInput` with `SHOW_IMPLICIT` for the focused view matches the intent: open it for this field, and let normal rules close it later. The service comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which a context can answer with null, so the helper checks for that instead of assuming the service exists.

Timing matters. If `showSoftInput` runs in the same pass as `requestFocus`, the input method may not yet treat the view as its serving view, and it can quietly ignore the request. The helper therefore calls `requestFocus` directly and posts the keyboard request to the input view. When the posted code runs, it checks `hasFocus()` again. If the view model has moved focus somewhere else in the meantime, for example by reporting a second field, no keyboard is requested for the stale field. Only the field that still owns focus ends up with the keyboard.

The helper also uses the result of `requestFocus`. When an input refuses focus because it is hidden or disabled, there is no point opening a keyboard that would type into whatever happened to be focused before, so the helper returns early. This is the only behavioural use of that result, and focus itself is requested exactly as before. When the field already has focus and the keyboard is already open, `requestFocus` probably still returns true and `showSoftInput` leaves the open keyboard alone, so nothing flickers.

The rest of the screen stays untouched. The show-hint methods still only call `setError`, and whether to focus at all is still the view model's decision. `onLoginSuccess` still sets the application user and `RESULT_OK` without closing the screen. `getUserDao` and `initContent` stay as they are, and `RegisterVM` keeps starting this activity for a result with request code 4647. The comment inside `showPasswordHint` says the view model decides whether to "move the cursor". It now has to say that this choice also decides whether the keyboard opens.

The class header comment describes the focus method as moving the cursor to the input. That is now incomplete, so it gets the keyboard as well. The change needs three new imports: `Context` for the service name, `View` for the helper's parameter and `InputMethodManager`. All three come from the platform the file is already built on.

For tests, the existing Robolectric test builds this activity with `setup()`, so the same approach should work for a focused case. Build the activity and call `focusRepeatPassword()`. Then idle the main looper so the posted request runs. Assert that the repeat field has focus and that the shadowed input method manager reports the keyboard as shown, which Robolectric probably exposes through its `InputMethodManager` shadow. A second case should call `focusPasswordInput()` and then `focusCompany()` before idling, and check that only the company field is focused when the keyboard request runs. That pins down the `hasFocus` recheck. A third case should disable one input and confirm that focusing it requests no keyboard. That covers the early return when `requestFocus` fails.

@@ -1,13 +1,17 @@
 /*
  * Second registration step: binds RegisterSecondVM to the layout, lets it read its own starting
  * data, and acts as its view callback. Each field problem arrives as a pair of calls: a show-hint
- * method that puts the error text on that input, and a focus method that moves the cursor to it.
+ * method that puts the error text on that input, and a focus method that moves the cursor to it
+ * and opens the soft keyboard for it, so the correction can be typed without tapping the field.
  * The view model asks here for a UserDao. Once the account exists, onLoginSuccess records the user
  * on the application object.
  */
 package com.renvovik.publiclib.activity.lru;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.renvovik.commonlib.ApplicationLib;
 import com.renvovik.commonlib.activity.BaseNewLibTitleBindingActivity;
@@ -77,13 +81,13 @@
     @Override
     public void showPasswordHint(String hint) {
         // setError shows the hint on the password field itself. Focus is a separate call, so the
-        // view model decides whether to move the cursor too.
+        // view model decides whether to move the cursor and bring up the keyboard too.
         binding.dretPassword.setError(hint);
     }
 
     @Override
     public void focusPasswordInput() {
-        binding.dretPassword.requestFocus();
+        focusInput(binding.dretPassword);
     }
 
     @Override
@@ -93,7 +97,7 @@
 
     @Override
     public void focusRepeatPassword() {
-        binding.dretRepeatPassword.requestFocus();
+        focusInput(binding.dretRepeatPassword);
     }
 
     @Override
@@ -103,6 +107,31 @@
 
     @Override
     public void focusCompany() {
-        binding.dretCompanyName.requestFocus();
+        focusInput(binding.dretCompanyName);
+    }
+
+    /**
+     * Moves the cursor to the given input and opens the soft keyboard for it, so the user can
+     * type the correction straight away instead of tapping the already focused field first.
+     */
+    private void focusInput(final View input) {
+        if (!input.requestFocus()) {
+            // The field refused focus (hidden or disabled); opening the keyboard now would only
+            // type into whatever kept the focus.
+            return;
+        }
+        // Asking in the same pass as requestFocus can be ignored by the input method, so the
+        // request waits for the next turn of the message queue.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Focus may have moved on to another field in the meantime; only the field that
+                // still holds it gets the keyboard.
+                if (imm != null && input.hasFocus()) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
